Closing a camera connection does not handle a close that never finishes. The wait on the close future is bounded, but its result is ignored. A session that is still open after CONNECT_TIMEOUT is silently forgotten rather than force-closed or reported. An interrupt during the wait, by contrast, is logged and reported as a "timeout", and the thread's interrupt status is lost. Unexpected message types in the receive and send callbacks fail with a bare cast error that has no connection tag. Failures while logging a packet also lack context. Errors here should say which connection failed and what actually happened.

Today `close(boolean)` calls `closeOnFlush` and then awaits the close future for `INvIoConnector.CONNECT_TIMEOUT` milliseconds. The boolean that `await` returns is thrown away. The only failure the method reacts to is `InterruptedException`. So if the peer never lets the session flush and close within the bound, execution falls straight through to `ioSession = null`. Nothing is logged, `closeNow` is never called, and the `INvIoHandler` is never told. The handler then drops its reference to a session that may still be open underneath it.

The interrupt branch has the opposite problem. It logs and reports "Close connection timeout." even though no timeout happened; the wait was interrupted. It also swallows the `InterruptedException` without restoring the thread's interrupt flag. Code further up the caller's stack then cannot see that it was asked to stop.

I want both outcomes to go through the same response: log with the connector tag, report to `ioHandler.exceptionCaught(err, connector, true)` when `reportError` is set, and force `closeNow`. Each outcome should keep its own accurate message. I build an `err` in whichever branch fails and act on it once after the try. This keeps the force-close and the reporting rule in one place instead of duplicating them. The timeout message includes the bound, for example "Close connection timeout after 3000 ms." if CONNECT_TIMEOUT were 3000. The interrupt message becomes "Close connection interrupted." and keeps the original exception as its cause. The interrupt flag is restored with `Thread.currentThread().interrupt()`. `release` still passes false, so neither kind of failure reaches the handler during release. I update the javadoc to say that a timed-out close is suppressed there too, and the inline comment now describes both outcomes. `ioSession` is still cleared in every case.

One alternative the code suggests is to throw the timeout as an exception out of `close`. That would break callers: the connector calls `closingHandler.close()` and `old.release()` with no handling around them. Reporting through `exceptionCaught` is already the file's convention for close problems, so I stay with it.

In `messageReceived`, the code casts blindly to `NvProtocolPacket`, and its comment already admits that any other type throws `ClassCastException`. The JVM message for that names only the two classes. With several connectors running, it is hard to tell which one got the bad object. Take a `String` arriving from a misconfigured codec. Today the result is the JVM's generic text with no tag. With the change, the method checks the type first and throws a `ClassCastException` whose message carries `connector.getTag()` and `java.lang.String`. I keep the exception type the same because MINA probably routes it into this class's own `exceptionCaught`. There it still ends up as `STATE_PREPARED`, then a non-fatal `ioHandler.exceptionCaught`, then `closeNow`, just as before. The null case is already handled above with a warning, so it is untouched.

`messageSent` has the same blind cast, and I give it the same tagged message for a wrong type. A null message currently casts fine and reaches `ioHandler.messageSent(null)`. I keep that path exactly as it is by checking only non-null, wrong-typed messages.

`logPacketInfo` catches any exception and logs only the stack trace, with neither the tag nor the head type it had reached. Because `headType` is declared before the try, the catch can log both alongside the trace. Its value is -1 if the head was missing or `getHeadType` failed. This does not change control flow; the method still swallows the failure so that a logging problem never blocks delivery of the packet.

The visible differences are these. A close that times out is now reported, when allowed, and force-closed, where before it was silent. An interrupted close reports "Close connection interrupted." instead of the timeout text, and the caller's thread keeps its interrupt status. Wrong-typed messages produce tagged cast errors. A test should cover several cases. With a close future that never completes, `close()` should call `ioHandler.exceptionCaught` with fatal set to true and call `closeNow`, and `release()` should call `closeNow` without reporting. Interrupting the closing thread should leave `Thread.interrupted()` true afterwards. A non-packet message should raise a `ClassCastException` whose message contains the tag, and a null passed to `messageSent` should still reach the handler.

@@ -68,21 +68,32 @@
         close(true);
     }
     /**
-     * release passes false, which keeps an interrupted close from being reported to the
-     * INvIoHandler.
+     * release passes false, which keeps an interrupted or timed-out close from being reported to
+     * the INvIoHandler.
      */
     private void close(boolean reportError) {
         if (ioSession != null) {
             // Pending writes are flushed before closing, and the wait is bounded to
-            // CONNECT_TIMEOUT ms. An interrupt during the wait reports the error when allowed and
-            // forces closeNow.
+            // CONNECT_TIMEOUT ms. If the session is still open after the wait, or the wait is
+            // interrupted, the error is reported when allowed and closeNow is forced.
             ioSession.closeOnFlush();
+            Exception err = null;
             try {
-                ioSession.getCloseFuture().await(INvIoConnector.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+                boolean closed = ioSession.getCloseFuture().await(INvIoConnector.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+                if (!closed) {
+                    LOG.error("{}: Close connection timeout after {} ms.",
+                            connector.getTag(), INvIoConnector.CONNECT_TIMEOUT);
+                    err = new Exception("Close connection timeout after "
+                            + INvIoConnector.CONNECT_TIMEOUT + " ms.");
+                }
             } catch (InterruptedException e) {
-                LOG.error("{}: Close connection timeout.", connector.getTag());
+                LOG.error("{}: Close connection interrupted.", connector.getTag());
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                err = new Exception("Close connection interrupted.", e);
+            }
+            if (err != null) {
                 if (reportError) {
-                    Exception err = new Exception("Close connection timeout.", e);
                     ioHandler.exceptionCaught(err, connector, true);
                 }
                 ioSession.closeNow();
@@ -156,8 +167,12 @@
             LOG.warn("{}: skip null message!", connector.getTag());
             return;
         }
-        // The cast relies on the codec decoding every message into an NvProtocolPacket, and any
-        // other type throws ClassCastException.
+        // The codec is expected to decode every message into an NvProtocolPacket. Any other type
+        // throws a ClassCastException naming the connector and the actual type.
+        if (!(message instanceof NvProtocolPacket)) {
+            throw new ClassCastException(connector.getTag() + ": unexpected received message type: "
+                    + message.getClass().getName());
+        }
         NvProtocolPacket pkg = (NvProtocolPacket) message;
         logPacketInfo(pkg);
         ioHandler.messageReceived(pkg, connector);
@@ -165,6 +180,10 @@
 
     @Override
     public void messageSent(IoSession session, Object message) throws Exception {
+        if (message != null && !(message instanceof NvProtocolPacket)) {
+            throw new ClassCastException(connector.getTag() + ": unexpected sent message type: "
+                    + message.getClass().getName());
+        }
         ioHandler.messageSent((NvProtocolPacket) message);
     }
 
@@ -193,7 +212,8 @@
             }
             
         } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
+            LOG.error("{}: failed to log received packet, type={}: {}",
+                    connector.getTag(), headType, Throwables.getStackTraceAsString(e));
         }
     }
 
